The choice panel tests only cover light starting points. The single choice pick starts with nothing chosen, and the multi choice run starts from one stored code. Users often reopen a panel on a field that is already filled in. We need cases for that: a single choice pick that takes the place of a stored code, and a multi choice panel opened on several stored codes, where one in the middle is switched off and on again. It should also be easier to write a run of taps in one step. All existing checks must stay.

These tests guard what the panel proposes when someone taps an item, but they start from thin states. singleChoicePicksOneItem shows the panel with an empty value and taps position 1. multiChoiceTogglesItemsIntoOneValue starts from 101 alone. Neither opens the panel on a field whose stored value is something the mode really has to work against: an old pick to replace in single choice, or a list of several codes in multi choice.

The single choice gap matters because an empty start cannot tell replacing from appending. If the panel wrongly added to its current value in mode 0, tapping position 1 from nothing would still propose 102 with the text 102-落叶松, and the present check would pass. Starting from 103 and tapping position 0 separates the two: a correct panel proposes 101 with 101-云杉, while an appending one would propose something that still contains 103. The new case compares both getText and the full recorded list, so a leftover old code shows up in either place.

The multi choice gap is about reading the stored value. With 101 as the start, a panel that took the whole stored string as one code would behave just like one that splits it at the commas. The existing run does reach 101,103 and then removes 101, but that list is built by the panel's own taps, and it may be held in some other form than a value handed in from outside. Opening on 101,102,103 makes the panel take a joined value apart before the first tap can give the right answer.

For that case I tap position 1 twice. The first tap should drop 102 from between its neighbours and propose 101,103 with the text 101-云杉,103-白杨. The second should put it back at the end, giving 101,103,102 with 101-云杉,103-白杨,102-落叶松. A panel that misread the stored string as one unknown code would probably append 102 on the first tap instead. The second step also pins the order rule that the comment in the existing test states: order follows selection, not dictionary position. Here a return to dictionary order would give 101,102,103, so the two rules lead to visibly different results.

A run of taps currently needs one call per position, and the toggling test spells out three in a row. I let tap accept any number of positions and click them in the order given. A call with a single position keeps its form and meaning, so existing single taps need no change. The toggling test becomes one call with 2, 0, 0, which performs the same clicks and is held to the same expected string. A separate helper for sequences would also work, but two helpers that differ only in count would be one more thing to choose between.

Inside the helper I look the list up again for every position instead of once per call. That is what three separate calls do today, and it keeps the helper correct if the panel swaps its child view after a pick. The lookup costs next to nothing in a test, so there is no reason to assume the view survives.

I leave out two neighbouring cases. Tapping the code that is already chosen in single choice could reasonably do nothing, propose it again or clear it, and these lines do not settle which is intended. Switching off the last remaining code in multi choice raises a similar question about how an empty choice is reported. Pinning either would turn a guess into a requirement, so both should wait until the intended behaviour is confirmed.

The new multi choice case expects the panel to split a stored value at commas and keep its order. That is probably so, since the panel proposes values in that same form, but it still has to be confirmed by running them. Each new case ends by letting the main looper go idle and clearing BackPressRegistry, so its panel is not left registered for whichever test runs next. The opening comment also needs a small correction, because it says the helper clicks a position, and it will now click one or more in order.

@@ -3,7 +3,7 @@
  * modes, and checks its back-key registration. The shared setup builds, configures and shows a
  * panel and checks that it became the current back-press handler. Its listener records each
  * value/text pair passed to validate in a shared list, which the tests compare. A tap helper finds
- * the panel's item list and clicks a position.
+ * the panel's item list and clicks one or more positions in order.
  */
 package com.draderio.panel;
 
@@ -113,13 +113,26 @@
         return panel;
     }
 
-    private static void tap(ChoicePanelFragment panel, int position) {
-        // The item list is the first child of the ChoiceView that sits last in the panel's root
-        // view.
-        AbsListView list = (AbsListView) ((ChoiceView) panel.rootView.getChildAt(panel.rootView.getChildCount() - 1))
-                .getChildAt(0);
-        // A null view is enough because only the position and id reach the click handler.
-        list.performItemClick(null, position, position);
+    private static void tap(ChoicePanelFragment panel, int... positions) {
+        for (int position : positions) {
+            // The item list is the first child of the ChoiceView that sits last in the panel's root
+            // view. It is looked up for each tap, in case a pick replaces the view.
+            AbsListView list = (AbsListView) ((ChoiceView) panel.rootView.getChildAt(panel.rootView.getChildCount() - 1))
+                    .getChildAt(0);
+            // A null view is enough because only the position and id reach the click handler.
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    @Test
+    public void singleChoiceReplacesTheStoredValue() throws Exception {
+        ChoicePanelFragment panel = show(0, "103");
+        tap(panel, 0);
+        // The stored 103 must be gone from both the value and the text, not joined with the pick.
+        assertEquals("101", panel.getText());
+        assertEquals("[101|101-云杉]", changes.toString());
+        ShadowLooper.idleMainLooper();
+        BackPressRegistry.clear();
     }
 
     @Test
@@ -135,14 +148,23 @@
     public void multiChoiceTogglesItemsIntoOneValue() throws Exception {
         // Mode 1 is multi choice, starting from value 101.
         ChoicePanelFragment panel = show(1, "101");
-        tap(panel, 2);
-        tap(panel, 0);
-        tap(panel, 0);
+        tap(panel, 2, 0, 0);
         // Tap 2 adds 103 to get 101,103; tap 0 removes 101 to leave 103; tap 0 again appends 101
         // to get 103,101, so order follows selection, not dictionary position.
         assertEquals("[101,103|101-云杉,103-白杨, 103|103-白杨, 103,101|103-白杨,101-云杉]", changes.toString());
         ShadowLooper.idleMainLooper();
         // Clears the registry so a later test does not start with this panel still registered.
+        BackPressRegistry.clear();
+    }
+
+    @Test
+    public void multiChoiceContinuesFromSeveralStoredValues() throws Exception {
+        ChoicePanelFragment panel = show(1, "101,102,103");
+        tap(panel, 1, 1);
+        // The first tap takes 102 out from between its neighbours; the second appends it at the
+        // end instead of putting it back in its old place.
+        assertEquals("[101,103|101-云杉,103-白杨, 101,103,102|101-云杉,103-白杨,102-落叶松]", changes.toString());
+        ShadowLooper.idleMainLooper();
         BackPressRegistry.clear();
     }
 
